The sex picker always posts the tapped value and moves the check mark before the server answers. When the server answers but does not accept the value, the page stays open and still marks a choice that was never saved. Tapping the row that is already saved also sends a pointless update and a profile refresh.

A rejected save should put the mark back on the value the profile still holds and keep the page open for another try. Tapping the current choice should close the page without posting anything or refreshing the profile.

The fragment reads the current code from the intent's KEY_DATA extra and passes it straight to showSex. It never keeps that value. onClick maps the three rows to "1", "2" and "0", calls showSex with the new code at once, and posts only the sex field to the profile edit API. In handleResponseSucceed, the HTTP_UPDATE branch hands the reply to ResponseParser.parse. Its onSuccess posts EVENT_REFRESH_USER_INFO on EventBus and finishes the activity.

The fragment forgets the saved value as soon as it is drawn, and that causes both problems. Without it, onClick cannot tell that a tap changes nothing. The reply handler also has nothing to go back to when the server says no. The existing comments admit both gaps: one says a reply that never succeeds leaves the new choice on screen, and another says tapping the chosen row still sends it.

I will keep the incoming extra in a private field, mSavedSex, and set it in onCreateView right before the first showSex. I store the raw extra without normalising it. showSex treats null and unknown codes as "secret", but the profile really holds that raw value. If I turned null into "0" here, tapping the secret row would skip the post, and the profile would keep a missing or unknown code even though the user just picked a real one. So a tap counts as "no change" only when the tapped code exactly equals the saved one. sex is never null inside onClick, so sex.equals(mSavedSex) is safe even when the saved value is null.

When the tap matches, the page finishes straight away. It sends no request and posts no EventBus message. Before this, the same tap sent a request and, on success, posted the refresh and closed. So the user sees the same result, minus a round trip and a reload of the profile data that nothing had changed. This is the one difference other screens could notice: the profile screen gets no refresh event when nothing changed. That is the point of the change.

The rejection path needs a way to learn whether onSuccess ran. The parser is called with a callback and a trailing true, which probably makes it show its own error message when the reply is not a success. There is no failure callback I can count on. I also do not want to lean on parts of the base class that this file does not already use. So I set a one-element final boolean array to false before parse and set it to true inside onSuccess. After parse returns, a false flag means the server answered without accepting the value. Then the fragment calls showSex(mSavedSex) and leaves the page open so the user can try again.

This relies on parse calling onSuccess before it returns. That is very probably true for a parser working on a string already in hand, but it should still be checked. If it were asynchronous, the mark would briefly flip back just before the activity finishes. That would look wrong but lose no data.

I also thought about an "in flight" flag that ignores taps until the reply arrives. That would guard against double posts. But the fragment only hears about successful transport through handleResponseSucceed. If the network fails outright, nothing in these lines would ever clear such a flag, and the page would ignore every later tap. That is worse than today's behaviour, so I leave taps enabled. Transport failures stay as they are: the mark shows the new choice and the page stays open. The comment above showSex(sex) will say exactly that, so it stops claiming that any unsuccessful reply leaves the new choice showing.

I considered a different design too: leave the mark where it is until the server confirms, and only then move it. That makes the screen feel dead for the length of a request, and the class description and comments clearly favour immediate feedback. Moving the mark at once and rolling it back on rejection keeps that feel while making the screen honest.

First example, under the present lines. The saved value is "2", the user taps the man row, and the server rejects the update. The man mark becomes visible, the woman mark goes invisible, the request is posted, the parser does not call onSuccess, and the page stays on man. Under the new lines the same taps post sex=1. The flag stays false after parse, showSex("2") runs, and the woman row is marked again while the page stays open.

Second example. The saved value is "1" and the user taps the man row. Today that posts sex=1, and on success it posts the refresh event and closes. With the change, "1".equals("1") holds and the activity finishes at once with no request. If the saved value were null, the secret row would be marked. Tapping it gives "0", which does not equal null, so "0" is still posted exactly as before. That is the case I want to protect.

Several edge cases follow from leaving taps enabled. If the user taps man and then woman before any reply, two requests go out. If the first reply is rejected, the mark goes back to the saved value while the second is still pending. If the second is then accepted, the page closes. If the first is accepted, the page closes as it always has. mSavedSex does not need updating on success, because the activity finishes right there. If the fragment is recreated, onCreateView reads the same extra again, so the field never goes stale during this screen's life.

Apart from the field, the onCreateView line, the early finish in onClick and the flag in handleResponseSucceed, the other edits are all about comments. The file header and the class Javadoc will describe the close-without-saving tap and the rollback on rejection. The comment about the posted field will drop its note that tapping the chosen row still sends it, because that is no longer true. The new field gets a short Javadoc saying it holds the extra as passed in, possibly null. start, the request URL, the request type, the posted key and the event type stay exactly as they are. The profile screen still calls start with a context and a code, and gets the same page.

A test should pin down five things. A tap on the saved code finishes the activity and adds no request. With a null saved value, tapping secret still posts "0". A rejected HTTP_UPDATE reply leaves exactly one mark visible, on the saved row. An accepted reply still posts EVENT_REFRESH_USER_INFO before finishing. With an unknown saved code such as "9", the secret row is marked, and tapping it posts "0".

@@ -1,8 +1,10 @@
 /*
  * Shows which of three sex options is current and saves a new choice as soon as it is tapped. The
- * current value comes in the intent's KEY_DATA extra, and showSex marks the matching row. A tap
- * moves the mark at once and posts the value to the profile edit API. A successful reply posts a
- * user-info refresh on EventBus and closes the activity.
+ * current value comes in the intent's KEY_DATA extra, is kept as the saved value, and showSex marks
+ * the matching row. Tapping the saved value closes the page without a request. Any other tap moves
+ * the mark at once and posts the value to the profile edit API. A successful reply posts a
+ * user-info refresh on EventBus and closes the activity. A reply that does not accept the value
+ * puts the mark back on the saved value and keeps the page open.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -33,7 +35,8 @@
 import app.resources.base.HttpRequest;
 
 /**
- * Picks the sex ("1" male, "2" female, "0" secret); a tap saves it and closes the page.
+ * Picks the sex ("1" male, "2" female, "0" secret); a tap saves it and closes the page. A tap on
+ * the value already saved just closes the page, and a rejected save restores the saved mark.
  */
 public class ChangeSexFragment extends YSCBaseFragment {
     @BindView(R.id.fragment_change_sex_man)
@@ -48,6 +51,12 @@
     ImageView mSelectImageWoman;
     @BindView(R.id.fragment_change_sex_checked_secrecy)
     ImageView mSelectImageSecrecy;
+
+    /**
+     * The code the profile currently holds: the KEY_DATA extra exactly as passed in, possibly null.
+     * A rejected save puts the mark back on this value.
+     */
+    private String mSavedSex;
 
     /**
      * sex is the stored code and is passed through as the intent's KEY_DATA extra.
@@ -71,7 +80,8 @@
         mSelectman.setOnClickListener(this);
         mSelectWoman.setOnClickListener(this);
         mSelectSecrecy.setOnClickListener(this);
-        showSex(getActivity().getIntent().getStringExtra(RequestKey.KEY_DATA.getValue()));
+        mSavedSex = getActivity().getIntent().getStringExtra(RequestKey.KEY_DATA.getValue());
+        showSex(mSavedSex);
         return view;
     }
 
@@ -103,11 +113,20 @@
                 super.onClick(v);
                 return;
         }
-        // The mark moves before the server answers. If the reply never succeeds, the page stays
-        // open showing the new choice.
+        // Tapping the row that is already saved has nothing to post, so the page closes at once,
+        // without a request and without a user-info refresh. Only an exact match counts: when the
+        // saved value is null or an unknown code the secret row is marked, and tapping it still
+        // posts "0" so the profile ends up with a real code.
+        if (sex.equals(mSavedSex)) {
+            getActivity().finish();
+            return;
+        }
+        // The mark moves before the server answers. A reply that does not accept the value puts
+        // the mark back on the saved value; if no reply arrives at all, the page stays open
+        // showing the new choice.
         showSex(sex);
         HttpRequest request = new HttpRequest(ApiUrls.API_USER_PROFILE_EDIT, HttpRequestType.HTTP_UPDATE.getCode(), RequestMethod.POST);
-        // Only the sex field is posted. Tapping the row already chosen still sends it.
+        // Only the sex field is posted.
         request.add("sex", sex);
         addRequest(request);
     }
@@ -115,14 +134,23 @@
     @Override
     protected void handleResponseSucceed(int requestId, String responseString) {
         if (HttpRequestType.fromCode(requestId) == HttpRequestType.HTTP_UPDATE) {
+            // onSuccess runs inside parse when the reply is accepted, so the flag tells afterwards
+            // whether the new value was kept.
+            final boolean[] accepted = {false};
             ResponseParser.parse(responseString, CommonModel.class, new ResponseParser.ResponseCallback<CommonModel>() {
                 @Override
                 public void onSuccess(CommonModel model) {
+                    accepted[0] = true;
                     // Lets other screens reload the profile before this page closes.
                     EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_USER_INFO.getValue()));
                     getActivity().finish();
                 }
             }, true);
+            if (!accepted[0]) {
+                // The server answered without keeping the new value. The page stays open so the
+                // user can try again, and the mark shows what the profile still holds.
+                showSex(mSavedSex);
+            }
         } else {
             super.handleResponseSucceed(requestId, responseString);
         }
